The grievance details screen only displays the seven fields. There is no way to pass them on. Anyone who wants to forward a grievance to a colleague, or paste it into a mail or chat, has to retype the name, category, dates and status by hand. That invites mistakes.

The screen should let the user share all the details as plain text with any app that accepts text. It should also let them copy either the whole set or a single field to the clipboard. Fields that came without a value should be left out, and the user should get a short confirmation.

Right now onCreate reads seven string extras, alist to alist6, into the fields value to value6. It then writes each one into its own TextView through seven near-identical casts of findViewById followed by setText. The options menu is inflated from menu_main, and onOptionsItemSelected only recognises the logout id. Once the details are on screen, the user can read them and do nothing else. The screen's whole job is to present one grievance, and the obvious next thing a user wants is to hand that grievance on. That path is missing.

I want two kinds of output from the same data. The first is a labelled summary of every field that has a value, offered both through a share chooser and as a clipboard copy. The second is a copy of one field, with its label, triggered by long-pressing that field. Both need the same label for each position. The class javadoc already names the meaning of each key: name, designation, category, request owned by, received date, request for, status. I will turn that into a static LABELS array in the same order as value to value6, so the order lives in one place.

Adding per-field long-press handlers to seven separate setText lines would mean seven anonymous listeners. Instead, I rewrite that block as a loop over an array of the seven view ids, paired by index with a fieldValues() array and with LABELS. Each iteration sets the text exactly as before and attaches a long-click listener. The listener copies "Label: value", or asks copyToClipboard for an empty string when the field has no value. The TextView still receives null for a missing key, so the comment above the extras about null showing as empty text stays true.

For the options menu I have two candidates. One is adding items to menu_main. The other is adding them in code in onCreateOptionsMenu. The menu resource is shared with other screens, probably including the ones behind the bottom bar, and a share entry makes no sense on those. So I add the items with menu.add right after the inflate, under ids Menu.FIRST and Menu.FIRST + 1. Resource ids generated for menu_main sit in the application package range, so these small integers cannot collide with the logout id. I keep them as private constants named MENU_SHARE and MENU_COPY.

In onOptionsItemSelected, I check the two new ids before the logout block, and each returns true after handling. The logout branch and its fall-through to super.onOptionsItemSelected stay untouched. Logout still clears user_details and starts MainLogin exactly as today. The comment about reaching super after logout remains accurate.

The summary builder walks fieldValues() and LABELS together. It skips any entry that is null or empty and joins the rest with newlines as "Label: value". The empty check matters because a key can be present with an empty string, as well as absent. Without the check the shared text would contain lines like "Designation: " that carry nothing. When every field is empty the builder returns an empty string.

shareDetails uses the standard text path. It builds an ACTION_SEND intent with type text/plain, puts the summary in EXTRA_TEXT and the heading "Grievance details" in EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user picks the target each time. I prefer the chooser over a bare startActivity. A bare ACTION_SEND can silently go to a default app, or fail when no app accepts it. The chooser always shows the choice. If the summary is empty, it shows a "Nothing to share" toast instead of opening a chooser with no content.

copyToClipboard takes any text. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Grievance details". It confirms with a "Copied to clipboard" toast. For empty text it shows "Nothing to copy" and does not touch the clipboard, so a long-press on an empty field never overwrites what the user copied earlier. The menu's copy item calls it with the full summary, and the long-press listener calls it with the single labelled line. That gives one code path with one set of messages.

This needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes through the activity's Context ancestry, so it needs nothing extra. The loop uses the generic findViewById already used for the BottomNavigationView, so the TextView cast disappears there. The javadoc on value to value6 currently says they are used only in onCreate. That stops being true, because share and copy read them later, so I reword it. The header comment says the options menu offers logout; it now also offers sharing and copying, and I update it to say so.

Here is an example. Suppose Inprogressfragment starts the screen with alist "Test User" and alist6 "Pending", and every other key is absent. Today the name and status TextViews show those two strings, the other five are blank, and the user can do nothing else. With the new code the screen looks the same. Choosing "Share details" opens a chooser whose text is "Name: Test User" followed by a newline and "Status: Pending". Long-pressing the status field puts "Status: Pending" on the clipboard and shows "Copied to clipboard". Long-pressing the designation field shows "Nothing to copy".

Now suppose all seven extras are present but empty strings. Today all seven views show empty text. Afterwards they still do, and both menu actions answer with their "nothing" toast rather than producing an empty share or an empty clip.

Some things stay fixed. The extra keys, the view ids, the toolbar setup, the bottom-bar routing and the logout behaviour are all unchanged, so Inprogressfragment keeps starting the screen the same way. The Robolectric setup in DashboardTest should still build it, because onCreate and onCreateOptionsMenu only gain calls that need no network or storage. A test should pin down four things. The summary for a partial set of extras contains only the present fields, in key order, with these labels. The share item launches a chooser wrapping an ACTION_SEND intent carrying that text. The copy item and a long-press put the expected text on the clipboard. The all-empty case leaves the clipboard untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one grievance, read-only. onCreate sets up the bottom bar and a toolbar whose back icon
  * finishes the screen, then copies seven string extras into seven TextViews. The options menu
- * offers logout, the bottom bar opens Home, About or Profile, and nothing is fetched from the
- * network.
+ * offers logout and sharing or copying the details, a long press on a field copies that field,
+ * the bottom bar opens Home, About or Profile, and nothing is fetched from the network.
  */
 package com.ap.gadapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,22 @@
  */
 public class GrevienceFullList extends AppCompatActivity {
     /**
-     * value to value6 hold the extras in key order, alist to alist6, and are used only in
-     * onCreate.
+     * value to value6 hold the extras in key order, alist to alist6. They are read in onCreate
+     * and again when the details are shared or copied.
      */
     String value, value1, value2, value3, value4, value5, value6;
     SharedPreferences prf;
     int white = Color.parseColor("#ffffff");
+
+    /** Options menu ids for the items added in code, kept clear of the inflated menu_main ids. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /** Labels used in the shared and copied text, in the same order as value to value6. */
+    private static final String[] LABELS = {
+            "Name", "Designation", "Category", "Request owned by",
+            "Received date", "Request for", "Status"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,24 @@
         value5 = extras.getString("alist5");
         value6 = extras.getString("alist6");
 
-        ((TextView) findViewById(R.id.gre_name)).setText(value);
-        ((TextView) findViewById(R.id.gre_designation)).setText(value1);
-        ((TextView) findViewById(R.id.gre_category)).setText(value2);
-        ((TextView) findViewById(R.id.gre_owned_by)).setText(value3);
-        ((TextView) findViewById(R.id.gre_received)).setText(value4);
-        ((TextView) findViewById(R.id.gre_request_for)).setText(value5);
-        ((TextView) findViewById(R.id.gre_status)).setText(value6);
+        String[] values = fieldValues();
+        int[] viewIds = {R.id.gre_name, R.id.gre_designation, R.id.gre_category,
+                R.id.gre_owned_by, R.id.gre_received, R.id.gre_request_for, R.id.gre_status};
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView field = findViewById(viewIds[i]);
+            field.setText(values[i]);
+            final String fieldValue = values[i];
+            final String label = LABELS[i];
+            // Long-pressing one field copies just that field, with its label.
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean empty = fieldValue == null || fieldValue.isEmpty();
+                    copyToClipboard(empty ? "" : label + ": " + fieldValue);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -112,12 +136,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyToClipboard(buildSummary());
+            return true;
+        }
 
         // Logout: clear the stored session and go back to the login screen
         if (id == R.id.menu_new_content_facebook) {
@@ -133,4 +168,53 @@
         // finished and stays below the login screen.
         return super.onOptionsItemSelected(item);
     }
+
+    /** The seven extras in the order of LABELS and the detail TextViews. */
+    private String[] fieldValues() {
+        return new String[]{value, value1, value2, value3, value4, value5, value6};
+    }
+
+    /**
+     * Builds one "Label: value" line per field, skipping fields whose extra was missing or
+     * empty. Returns an empty string when no field has a value.
+     */
+    private String buildSummary() {
+        String[] values = fieldValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(LABELS[i]).append(": ").append(values[i]);
+        }
+        return summary.toString();
+    }
+
+    /** Hands the summary to any app that accepts plain text, through a chooser. */
+    private void shareDetails() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Grievance details");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share grievance details"));
+    }
+
+    /** Puts text on the clipboard and confirms it; empty text leaves the clipboard alone. */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Grievance details", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
